The class that binds the origin and destination of a fare quote to XML repeats the same facts in each of its reading, writing and presence-checking methods. The full namespace address appears four times, the namespace index is declared twice, and each element name is spelled three times. The rule that an absent value means no element is also written out separately for each field. One missed copy would make reading, writing and detection disagree. Please state each of these facts once, leaving the XML produced and accepted, and every existing public member, exactly as they are.

The binding part of this class deals with two optional text elements, origin and destination, and three methods handle them: one reads them, one writes them, and one says whether the reader is standing at either. The facts the three rely on between them are the namespace, the namespace index used for writing, and the two element names. None of these has a single home at the moment. Each method carries its own literals, and they agree only because somebody typed them the same way every time.

The counts show how thin that agreement is. The namespace address stands twice in the unmarshal method and twice in the test method. The index 3 is declared once as C_ORIGIN_constant1 and again as C_DESTINATION_constant2, and a comment above warns that changing only one would put that element in a different namespace from its sibling. A comment asking the reader to keep two numbers equal is a good sign that there should be only one number.

A slip here would be quiet. If one address in the test method were mistyped, the unmarshal method would still read the element, but the check would answer false for it. An enclosing binding, which probably relies on that answer to decide whether the group is present, could then skip data that is really there. Nothing at compile time would object, since every one of these values is a plain string or int.

So I want four private constants: NAMESPACE_URI, NAMESPACE_INDEX, ORIGIN_ELEMENT and DESTINATION_ELEMENT. They go next to serialVersionUID, where the class already keeps its static fields. The address moves there character for character, because it is part of the wire format. The index stays 3. Keeping the address and the index side by side also helps anyone changing the schema version, who probably has to think about both together.

Constants alone would leave the second kind of repetition, which is the rule about optional elements. On the reading side it is the null default passed to parseElementText, given twice. On the writing side it is a null check around a call to element, also given twice. I give each rule one small private method, parseOptionalElement and writeOptionalElement, and add isAtElement so that the presence check uses the same namespace constant in the same way. The three binding methods then say only which elements they handle and in what order.

I considered going further and driving everything from an array of element names with a loop. With two fields that each have their own getter and setter, a loop would need a switch or some form of indirection to reach the right property, and that is harder to read than two plain calls. It would also hide the order, which matters: the elements are read in document order, so origin has to be parsed before destination. Two explicit lines keep that visible, and I keep the comment that says so.

The writing side has one detail I want to preserve exactly. The present code takes the context returned by the first element call, stores it in ctx1, and uses that for the destination. I expect the returned context is the same object, but that is library behaviour I would rather not lean on. So writeOptionalElement returns a context: the one from element when it wrote something, or the one it was given when the value is null. The marshal method keeps ctx1 for the destination and ignores the last return value, just as it does now.

Take an object with origin "NCE" and a null destination. Today the first check passes, element is called with 3, "origin" and "NCE", and the second check fails, so no destination element is written. With the new methods, writeOptionalElement gets "origin" and "NCE" and makes the identical call with NAMESPACE_INDEX, which is 3. The second call gets null and returns its context untouched. The output is the same single element.

Reading works out the same way. Given a fragment that holds only a destination of "JFK", the presence check today asks about origin, gets false, asks about destination and gets true. The rewritten check asks the same two questions in the same order and still stops early if the first is true. The unmarshal method then sets origin to null, because the default applies, and destination to "JFK". An empty string is not null, so on the writing side it still produces an element under both versions.

One small difference is worth stating. The marshal method now calls each getter once, where it calls it twice today when the value is not null. For this class the result is identical. It could show only if a subclass overrode a getter with something that changes between calls, and then a single read is the more consistent behaviour, because the value that is checked is the value that is written. I do not count that as a visible change for callers.

Compatibility is mostly a matter of leaving things alone. The methods with the JiBX_ prefix are public and are probably found by name from the binding factory, so their names, parameters and declared exceptions stay. The new methods are private and carry no such prefix, so they should not be mistaken for binding entry points. The new fields are static, and serialVersionUID is explicit and stays 2L, so serialized instances are not affected. The pushes and pops around the element calls stay in place, and no new path leaves between them except by an exception, which is already possible today.

The comments need care as well, because several of them explain lines that move. The remark about the null default belongs with parseOptionalElement, and the remark about null surviving a round trip belongs with writeOptionalElement. The warning about changing only one index has nothing left to warn about, so the constant's own description takes its place. The remark that the context after destination is not kept is still true, and it stays beside that call.

For tests, I would pin the round trip for the four combinations of present and absent values and compare the fields before and after. I would also check the written XML itself, namely that both elements carry the same namespace and that origin comes first, since a round trip alone could hide a mistake made equally on both sides. Finally, the presence check should be true at origin, true at destination, and false at some other element. All of these should hold for the present code too, which makes them a fair guard for a refactoring that is meant to change nothing from the outside.

@@ -11,6 +11,27 @@
     // fields/initializers......................................................
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace in which both elements are read and looked for.
+     */
+    private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+    /**
+     * Namespace index with which both elements are written, so that they always share one
+     * namespace.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+
+    /**
+     * Name of the element that holds the origin.
+     */
+    private static final String ORIGIN_ELEMENT = "origin";
+
+    /**
+     * Name of the element that holds the destination.
+     */
+    private static final String DESTINATION_ELEMENT = "destination";
 
     // ~ Instance
     // fields.............................................................
@@ -91,14 +112,24 @@
         // This tracked push must stay paired with the popObject below, even if reads are added in
         // between.
         ctx.pushTrackedObject(obj);
-        // Elements are read in document order, so origin must be parsed before destination. The
-        // null default makes each element optional, and an absent element leaves its field null.
-        obj.setOrigin(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                                          "origin", null));
-        obj.setDestination(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                                               "destination", null));
+        // Elements are read in document order, so origin must be parsed before destination.
+        obj.setOrigin(parseOptionalElement(ctx, ORIGIN_ELEMENT));
+        obj.setDestination(parseOptionalElement(ctx, DESTINATION_ELEMENT));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the text of one of the two elements.
+     * 
+     * @param ctx unmarshalling context to read from.
+     * @param name name of the element.
+     * @return text of the element, or null when the element is absent.
+     */
+    private static String parseOptionalElement(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        // The null default makes the element optional.
+        return ctx.parseElementText(NAMESPACE_URI, name, null);
     }
 
     /**
@@ -107,22 +138,29 @@
     public static void JiBX_bindings_fare_marshal_1_0(OriginAndDestinationDetails obj,
     MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext ctx1 = ctx;
-         // Both elements pass the same namespace index. Changing only one would put that element
-         // in a different namespace from its sibling.
-         final int C_ORIGIN_constant1 = 3;
-         // A null field writes no element, so a null value comes back as null after marshalling
-         // and unmarshalling.
-         if (obj.getOrigin() != null) {
-             ctx1 = ctx1.element(C_ORIGIN_constant1, "origin", obj.getOrigin());
-         }
-         final int C_DESTINATION_constant2 = 3;
-         if (obj.getDestination() != null) {
-             // The returned context is not kept because no element follows destination.
-             ctx1.element(C_DESTINATION_constant2, "destination",
-                 obj.getDestination());
-         }
+        // Elements are written in the order in which they are read back.
+        MarshallingContext ctx1 = writeOptionalElement(ctx, ORIGIN_ELEMENT, obj.getOrigin());
+        // The returned context is not kept because no element follows destination.
+        writeOptionalElement(ctx1, DESTINATION_ELEMENT, obj.getDestination());
         ctx.popObject();
+    }
+
+    /**
+     * Writes one of the two elements, unless its value is null.
+     * 
+     * @param ctx marshalling context to write to.
+     * @param name name of the element.
+     * @param value text of the element, or null to write no element.
+     * @return context with which to write the next element.
+     */
+    private static MarshallingContext writeOptionalElement(MarshallingContext ctx, String name,
+            String value) throws JiBXException {
+        // A null value writes no element, so it comes back as null after marshalling and
+        // unmarshalling.
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.element(NAMESPACE_INDEX, name, value);
     }
 
     /**
@@ -132,8 +170,19 @@
         throws JiBXException {
         // Returns true when the reader is at either element, so an enclosing binding can tell
         // whether this optional group is present. Returns false when both are absent.
-        return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "origin")
-                || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "destination");
+        return isAtElement(ctx, ORIGIN_ELEMENT) || isAtElement(ctx, DESTINATION_ELEMENT);
+    }
+
+    /**
+     * Tells whether the reader is at one of the two elements.
+     * 
+     * @param ctx unmarshalling context to look at.
+     * @param name name of the element.
+     * @return true when the reader is at the start of that element.
+     */
+    private static boolean isAtElement(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        return ctx.isAt(NAMESPACE_URI, name);
     }
 
     /** JiBX binding definition list. */
